The three request methods each open the shared progress dialog with an if/else whose two branches end in the same show call. This makes a simple "create if missing, then show" step look like two different paths. Write it once, clearly, in all three places, without changing behaviour.

Today, fetchAppointmentInfo, fetchUserInfo and requestOAuthToken all start with the same block. If progressDialog is null, it is assigned from AppUiUtils.showProgressDialog(getActivity()) and then shown. Otherwise the else branch only shows it. The show call therefore appears twice in every copy. The only real difference between the branches is the lazy creation, and the else branch hides that. A reader has to compare both branches to see that the outcome is the same. Anyone changing how the spinner appears, for example adding a message, must also keep two identical lines in step, three times over.

The clearer idiom is to create the dialog lazily inside a plain if and then show it once after the if. I am keeping the change to that restructuring in each method rather than pulling the block out into a new helper. The three methods already read as parallel steps, and the comment in fetchAppointmentInfo says each request method makes the same check. That comment stays true, and so does the one before it about showing the shared dialog and creating it if no earlier step has done so. So no comment needs mending.

The edge cases are the two states of the field, and both keep their current behaviour. When no step has run yet, progressDialog is null. Both the present lines and the new lines create the instance and call show on it exactly once. When an earlier step has already created it, show is called exactly once on the same instance in both versions. This includes the case where the token callback dismissed it and fetchUserInfo then shows it again. The order stays the same too: the dialog is visible before the enqueue call runs. A test should pin down two things. A first call creates one instance and shows it once. A later call reuses that instance and shows it once, without creating another.

For example, on the first press of OK requestOAuthToken finds the field null. It creates the dialog and shows it, exactly as before. When fetchUserInfo then runs after the dismiss, it finds the field set and shows that same dialog once. Again the result matches the present code.

@@ -107,10 +107,8 @@
         // request method makes the same check.
         if (progressDialog == null) {
             progressDialog = AppUiUtils.showProgressDialog(getActivity());
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+        }
+        progressDialog.show();
 
 
 
@@ -195,10 +193,8 @@
 
         if (progressDialog == null) {
             progressDialog = AppUiUtils.showProgressDialog(getActivity());
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+        }
+        progressDialog.show();
 
 
         ApiClientFactory.getOpenWebRetrofit().create(ApiService.class)
@@ -373,10 +369,8 @@
 
         if (progressDialog == null) {
             progressDialog = AppUiUtils.showProgressDialog(getActivity());
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+        }
+        progressDialog.show();
 
         // Uses the getFhnRetrofit client, unlike the other two requests, and sends a MOauthSend
         // built with telemed.
